Bulk downtime and acknowledgement requests go to the wrong place when they mix collectors. The list forms of setDowntime and setAcknowledge choose a collector from the first id only and send the whole list there. Ids that belong to other collectors reach a collector that does not own them, and their own collector is never asked. Each id in a bulk request should reach its own collector, and the call should report success only when every part succeeded. Single-element requests, graphs and logs must keep their current routing, including their results when no collector matches.

Every request method in this controller repeats the same steps. It takes the collector name from an id, either as the text before the first '-' or through getCollectorName on a SupElementUUID. It walks _collectorThreadList, tests each thread's type and its name or prefix, and casts and calls the first thread that matches. There are twelve copies of this loop. The graph and log methods match only one type: CollectorT by thread name for string ids, and NCASCollectorT by prefix for SupElementUUID. The downtime and acknowledgement methods try both types in list order, and the first match wins.

The list forms are the real problem. setDowntime(List) and setAcknowledge(List) compute collectorName from id.get(0) and then pass the entire id list to that one collector. Their own comments admit this: ids that name other collectors go to the first id's collector. Take the list "nag1-host-cpu", "nag2-host-mem", "nag1-host-disk". Today all three ids go to the thread named "nag1". The "nag2" collector is never contacted, and whatever "nag1" does with an id it does not own decides the result. Now take "ghost-x" followed by "nag1-y" when no collector is called "ghost". Today the loop finds nothing and returns false, and "nag1" never receives its own id.

I want bulk requests to split the list by collector name. Each group should go to its own collector, and the results should be combined. For the first example, "nag1" would receive "nag1-host-cpu" and "nag1-host-disk", and "nag2" would receive "nag2-host-mem". The call would return true only when both collectors return true. For the second example, "nag1" would still receive "nag1-y", but the overall result stays false because the "ghost" group has no collector. That follows the rule the empty-list case implies: true means every requested id was handled.

I could fix only those two methods by nesting a grouping loop around the existing search loop. Then the matching rule would still exist in twelve places, and the bulk paths would keep two of the six copies of the test that tries both types. If someone later changes how ids map to collectors, they would have to find every copy. So I am rewriting the routing part of the class around a small set of private resolvers. collectorNameOf keeps the exact split("-")[0] rule. findNagiosCollector returns the first CollectorT whose thread name matches. findNcasCollector returns the first NCASCollectorT whose prefix matches. findCollector keeps the combined first-match test used by downtime and acknowledgement. groupByCollector builds the ordered groups. Every request method becomes a lookup followed by a call, and the bulk methods loop over groups using the same lookup.

The resolvers must keep today's semantics. Each one iterates _collectorThreadList in list order, as the current loops do. The list is copy-on-write, so iteration still uses a snapshot, and a replacement made by the liveness timer with set(i) does not disturb a request in flight. findCollector keeps the CollectorT test ahead of the NCASCollectorT test within each thread, and it still calls getPrefix().equals(collectorName) the same way. PredictifCollectorT is still never a routing target, as today. The graph and log methods still return null when nothing matches. The downtime and acknowledgement methods still return false.

The single-id methods keep their behaviour. After findCollector returns a thread, I dispatch on instanceof to the matching cast and call. A null result fails both instanceof checks and falls through to return false, which matches the current fall-through. The two getGraph and four getLog overloads keep their signatures and results. That matters because the view controller calls getLog(String, int) and getGraph(SupElementUUID, ...) and expects the same content or null as today.

For grouping I use a LinkedHashMap keyed by collector name, so groups appear in the order their names first occur. Inside each group, ids keep their original relative order. Collectors are therefore contacted in a predictable order, and each one sees its ids in the order the caller gave them. I avoid computeIfAbsent and use a plain get-then-put. The file already relies on the diamond operator, but nothing in it needs a newer language level, and this form works on any level the diamond already implies.

I combine results with &= instead of &&. Both forms give the same boolean, but && would skip later collectors once one group returned false. I want every group attempted, so a single collector reporting failure does not silently drop the downtimes meant for the others. A group with no matching collector sets the result to false and the loop moves on.

Exceptions still propagate, as the methods declare throws Exception. If the second group's collector throws, the first group has already been applied and the exception reaches the caller. That is a partial effect that cannot happen today, because today only one collector is ever called. I considered catching per group and continuing, but that would change what callers see from an exception into a plain false. It would also hide real errors, so I leave propagation as it is.

Callers will notice a few changes, and the task names them. In a mixed list, each collector receives only its own ids instead of the full list. When some names match and others do not, the matching collectors are now contacted even though the call still returns false. A list that names only one collector behaves as before, except that the collector receives a new ArrayList with the same elements in the same order instead of the caller's own list object. Probably no collector keeps or mutates that reference, but it is worth checking.

The logging in setAcknowledge(List) keeps its texts. "Search collector {}" is now logged once per group with that group's name, and "Collector finded" is still logged only when a CollectorT handles the group. For a single-collector list, the log output is exactly what it is today.

Several comments need to change so they stay true. The class header says downtime and acknowledgement requests go to one collector, which becomes false for the bulk forms. The doc comments on setDowntime(List) and setAcknowledge(List) describe the first-id routing I am removing. The single-id comments, including the deprecated ones, stay accurate because findCollector keeps the same first-match rule. deleteDowntime(String, HashMap) still routes by its single id and hands over the whole map, so its comment stays too. The new imports are ArrayList, LinkedHashMap and Map, the last for Map.Entry in the group loops.

A test should check the cases above. A mixed list reaches each collector with only its own ids, in order. The combined result is false when any collector returns false, and every collector is still called. An unmatched name yields false while matched groups are still delivered. An empty list returns true without any call. A single-collector list passes the same ids in the same order as today. Separate checks should confirm that getLog(String, int) returns null when no CollectorT has the name, even if an NCAS collector's prefix matches. They should also confirm that two threads with the same name still resolve to the earlier one in the list.

@@ -3,9 +3,11 @@
  * feed a shared bounded command queue. This controller thread drains that queue, writing XML or
  * JSON updates into the broadcast shared memory and model updates or deletions into the monitoring
  * shared memory. A timer checks every five seconds for dead collector threads and swaps each one
- * for a new thread built from the same configuration. Graph, log, downtime and acknowledgement
- * requests go to one collector, matched by thread name or NCAS prefix. stopCollect only clears the
- * running flag; the loop's finally block then stops and joins the collectors.
+ * for a new thread built from the same configuration. Graph, log and single-element downtime and
+ * acknowledgement requests go to one collector, matched by thread name or NCAS prefix; bulk
+ * downtime and acknowledgement requests are split so that each id reaches its own collector.
+ * stopCollect only clears the running flag; the loop's finally block then stops and joins the
+ * collectors.
  */
 package fr.pelsator.nds.nvs.Controllers;
 
@@ -28,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -233,18 +238,82 @@
     }
 
     /**
+     * Every string-keyed request takes its collector name with this one rule: the text before the
+     * first '-' of the id.
+     */
+    private static String collectorNameOf(String id) {
+        return id.split("-")[0];
+    }
+
+    /**
+     * First CollectorT in list order whose thread name equals the given name, or null.
+     */
+    private CollectorT findNagiosCollector(String collectorName) {
+        for (Thread c : _collectorThreadList) {
+            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
+                return (CollectorT) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First NCASCollectorT in list order whose prefix equals the given name, or null.
+     */
+    private NCASCollectorT findNcasCollector(String collectorName) {
+        for (Thread c : _collectorThreadList) {
+            if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
+                return (NCASCollectorT) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by the downtime and acknowledgement requests, which accept both collector types: each
+     * thread is tested against name and prefix in list order and the first match is returned;
+     * null when none matches.
+     */
+    private Thread findCollector(String collectorName) {
+        for (Thread c : _collectorThreadList) {
+            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
+                return c;
+            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits ids by collector name. Groups follow the order in which each name first appears and
+     * ids keep their relative order inside a group.
+     */
+    private static Map<String, List<String>> groupByCollector(List<String> ids) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String id : ids) {
+            String collectorName = collectorNameOf(id);
+            List<String> group = groups.get(collectorName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collectorName, group);
+            }
+            group.add(id);
+        }
+        return groups;
+    }
+
+    /**
      * The collector name is the text before the first '-', e.g. "nag1-host-cpu" goes to "nag1".
      * Only CollectorT threads are searched; the first name match wins and null is returned when
      * none matches.
      */
     public final List<Content> getGraph(String graphId, Date begin, Date end, long step) throws Exception {
-        String collectorName = graphId.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).getGraph(graphId, begin, end, step);
-            }
-        }
-        return null;
+        CollectorT collector = findNagiosCollector(collectorNameOf(graphId));
+        if (collector == null) {
+            return null;
+        }
+        return collector.getGraph(graphId, begin, end, step);
     }
 
     /**
@@ -252,13 +321,11 @@
      * beyond the int range are truncated.
      */
     public final GraphsResponse getGraph(SupElementUUID elementUUID, Date begin, Date end, long step) throws Exception {
-        String collectorName = elementUUID.getCollectorName();
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).getGraph(elementUUID, begin, end, (int) step);
-            }
-        }
-        return null;
+        NCASCollectorT collector = findNcasCollector(elementUUID.getCollectorName());
+        if (collector == null) {
+            return null;
+        }
+        return collector.getGraph(elementUUID, begin, end, (int) step);
     }
 
     /**
@@ -266,13 +333,11 @@
      * window, or null when no collector matches.
      */
     public final List<Content> getLog(String elementUUID, Date begin, Date end) throws Exception {
-        String collectorName = elementUUID.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).getLog(elementUUID, begin, end);
-            }
-        }
-        return null;
+        CollectorT collector = findNagiosCollector(collectorNameOf(elementUUID));
+        if (collector == null) {
+            return null;
+        }
+        return collector.getLog(elementUUID, begin, end);
     }
 
     /**
@@ -280,13 +345,11 @@
      * UUID.
      */
     public final EventsResponse getLog(SupElementUUID elementUUID, Date begin, Date end) throws Exception {
-        String collectorName = elementUUID.getCollectorName();
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).getLog(elementUUID, begin, end);
-            }
-        }
-        return null;
+        NCASCollectorT collector = findNcasCollector(elementUUID.getCollectorName());
+        if (collector == null) {
+            return null;
+        }
+        return collector.getLog(elementUUID, begin, end);
     }
 
     /**
@@ -294,26 +357,22 @@
      * null result.
      */
     public final List<Content> getLog(String elementUUID, int size) throws Exception {
-        String collectorName = elementUUID.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).getLog(elementUUID, size);
-            }
-        }
-        return null;
+        CollectorT collector = findNagiosCollector(collectorNameOf(elementUUID));
+        if (collector == null) {
+            return null;
+        }
+        return collector.getLog(elementUUID, size);
     }
 
     /**
      * NCAS count-based log lookup; null when no prefix matches.
      */
     public final EventsResponse getLog(SupElementUUID elementUUID, int size) throws Exception {
-        String collectorName = elementUUID.getCollectorName();
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).getLog(elementUUID, size);
-            }
-        }
-        return null;
+        NCASCollectorT collector = findNcasCollector(elementUUID.getCollectorName());
+        if (collector == null) {
+            return null;
+        }
+        return collector.getLog(elementUUID, size);
     }
 
     /**
@@ -322,36 +381,38 @@
      */
     @Deprecated
     public final boolean setDowntime(String id, String start_time, String end_time, String author, String comment) throws Exception {
-        String collectorName = id.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).setDowntime(id, start_time, end_time, author, comment);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).setDowntime(id, start_time, end_time, author, comment);
-            }
+        Thread c = findCollector(collectorNameOf(id));
+        if (c instanceof CollectorT) {
+            return ((CollectorT) c).setDowntime(id, start_time, end_time, author, comment);
+        } else if (c instanceof NCASCollectorT) {
+            return ((NCASCollectorT) c).setDowntime(id, start_time, end_time, author, comment);
         }
         return false;
     }
 
     /**
-     * An empty list returns true without contacting any collector. Otherwise routing uses only the
-     * first id, so the whole list, including ids naming other collectors, goes to that one
-     * collector.
+     * An empty list returns true without contacting any collector. Otherwise the ids are grouped
+     * by collector name and each group goes only to its own collector. Every group is attempted;
+     * the result is true only when every group found a collector and that collector returned
+     * true. An exception from one collector stops the remaining groups.
      */
     public final boolean setDowntime(List<String> id, String start_time, String end_time, String author, String comment) throws Exception {
         if (id.isEmpty()) {
             return true;
         }
 
-        String collectorName = id.get(0).split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).setDowntime(id, start_time, end_time, author, comment);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).setDowntime(id, start_time, end_time, author, comment);
-            }
-        }
-        return false;
+        boolean allDone = true;
+        for (Map.Entry<String, List<String>> group : groupByCollector(id).entrySet()) {
+            Thread c = findCollector(group.getKey());
+            if (c instanceof CollectorT) {
+                allDone &= ((CollectorT) c).setDowntime(group.getValue(), start_time, end_time, author, comment);
+            } else if (c instanceof NCASCollectorT) {
+                allDone &= ((NCASCollectorT) c).setDowntime(group.getValue(), start_time, end_time, author, comment);
+            } else {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     /**
@@ -359,13 +420,11 @@
      * passed back.
      */
     public final boolean deleteDowntime(String id, String downtimeId) throws Exception {
-        String collectorName = id.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).deleteDowntime(id, downtimeId);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).deleteDowntime(id, downtimeId);
-            }
+        Thread c = findCollector(collectorNameOf(id));
+        if (c instanceof CollectorT) {
+            return ((CollectorT) c).deleteDowntime(id, downtimeId);
+        } else if (c instanceof NCASCollectorT) {
+            return ((NCASCollectorT) c).deleteDowntime(id, downtimeId);
         }
         return false;
     }
@@ -374,36 +433,38 @@
      * The id serves only to pick the collector; the whole map is handed to it.
      */
     public final boolean deleteDowntime(String id, HashMap<String,String> list) throws Exception{
-        String collectorName = id.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).deleteDowntime(list);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).deleteDowntime(list);
-            }
+        Thread c = findCollector(collectorNameOf(id));
+        if (c instanceof CollectorT) {
+            return ((CollectorT) c).deleteDowntime(list);
+        } else if (c instanceof NCASCollectorT) {
+            return ((NCASCollectorT) c).deleteDowntime(list);
         }
         return false;
     }
 
     /**
-     * As with the list form of setDowntime, an empty list succeeds at once and the first id alone
-     * decides which collector gets every id.
+     * As with the list form of setDowntime, an empty list succeeds at once, and otherwise each
+     * group of ids sharing a collector name goes only to that collector. The result is true only
+     * when every group found a collector that returned true.
      */
     public final boolean setAcknowledge(List<String> id, String author, String comment) throws Exception{
         if (id.isEmpty()){
             return true;
         }
-        String collectorName = id.get(0).split("-")[0];
-        _log.info("Search collector {}", collectorName);
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
+        boolean allDone = true;
+        for (Map.Entry<String, List<String>> group : groupByCollector(id).entrySet()) {
+            _log.info("Search collector {}", group.getKey());
+            Thread c = findCollector(group.getKey());
+            if (c instanceof CollectorT) {
                 _log.info("Collector finded");
-                return ((CollectorT) c).setAcknowledge(id, author, comment);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).setAcknowledge(id, author, comment);
-            }
-        }
-        return false;
+                allDone &= ((CollectorT) c).setAcknowledge(group.getValue(), author, comment);
+            } else if (c instanceof NCASCollectorT) {
+                allDone &= ((NCASCollectorT) c).setAcknowledge(group.getValue(), author, comment);
+            } else {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     /**
@@ -411,13 +472,11 @@
      */
     @Deprecated
     public final boolean setAcknowledge(String id, String author, String comment) throws Exception{
-        String collectorName = id.split("-")[0];
-        for (Thread c : _collectorThreadList) {
-            if ((c instanceof CollectorT) && ((CollectorT) c).getName().equals(collectorName)) {
-                return ((CollectorT) c).setAcknowledge(id, author, comment);
-            } else if ((c instanceof NCASCollectorT) && ((NCASCollectorT) c).getPrefix().equals(collectorName)) {
-                return ((NCASCollectorT) c).setAcknowledge(id, author, comment);
-            }
+        Thread c = findCollector(collectorNameOf(id));
+        if (c instanceof CollectorT) {
+            return ((CollectorT) c).setAcknowledge(id, author, comment);
+        } else if (c instanceof NCASCollectorT) {
+            return ((NCASCollectorT) c).setAcknowledge(id, author, comment);
         }
         return false;
     }
